A promise can be passed to when() more than once, but only the latest group hears from it. If the shared promise is the last one an earlier group waits for, that group never posts its PromiseEvent, and a ResponseCallback that got onPrepare never gets onFinish, so a progress indicator can hang. Every group a promise is placed in should report when its own promises have all settled, earliest group first. Callers who regroup waiting promises will therefore see one event per group. Promises used in a single group must behave as they do now.

The limitation is written into the class itself. Each Promise has one operationHandler field, and its comment says that a promise placed in several groups reports only to the most recent one. when() assigns that field for every promise in its list, so a second when() call on the same promise overwrites whatever the first one put there. onSuccess and onFailure then call the single handler that is left.

Take p1 and p2, with when(1, p1, p2) followed by when(2, p1) while both are waiting. After the second call, p1 points at group 2 only and p2 still points at group 1. If p2 settles first, group 1 is checked, finds p1 waiting and stays quiet. Then p1.onSuccess() runs, its one handler belongs to group 2, and only tag 2 is posted. Nothing checks group 1 again, although both of its promises have settled.

The order matters, which makes this awkward to notice. With the same two groups, if p1 settles before p2, then p2's handler is still group 1's, the check finds both settled, and tag 1 is posted. So the earlier group reports or stays silent depending on which operation returns last. When a ResponseCallback was given, the file header promises onPrepare before the wait and onFinish once afterwards; in the bad order the second half never comes.

Sharing a promise is a natural thing to do here. BaseService keeps one Promise as a field of each service object, and fragments such as ApplyCardIncomeFragment call Promise.when with a tag and a ResponseCallback. Two parts of a screen that depend on the same request would probably want to wait on the same object, and nothing in the signature warns them that the second wait disturbs the first.

The direct answer is to let a promise remember all the groups it has joined. I replace operationHandler with a list of groups and have when() join the promise to one more instead of overwriting. The alternative would be to chain handlers, each new one calling the previous one. That needs no list, but finished groups could never be unhooked from the chain, and a promise regrouped many times would keep every old callback alive.

Retention is the main thing a list can get wrong, so join() first drops every group that no longer has a waiting promise and then adds the new one. This also keeps today's behaviour for a promise reused after its group is complete: at present the new group replaces the old, and with the list the completed group is removed at the same moment. Only groups that are still waiting survive a later when(), and those are exactly the ones losing their result now.

To tell a complete group from a waiting one I need something richer than a bare callback. A small private PromiseGroup holds the promise list and the existing resultHandler, and its isWaiting() looks for a promise with STATUS_WAITING. I deliberately compute this from the statuses and do not store a "finished" flag, because the statuses are already the truth and a second record could drift from them. resultHandler itself keeps its job, so how messages merge and how events are built is left alone.

Notification has to work on a copy of the list. Posting on the EventBus can run a subscriber synchronously, and that subscriber may well call when() with the promise that has just settled. Iterating over the live list would then throw a ConcurrentModificationException. With a copy, the new group is not part of the running round; since its promise is already settled, the check at the end of when() takes care of it.

There is a subtler form of re-entry. Suppose p1 is in groups A and B, and B also waits for p2. p1 settles, A reports, and the subscriber settles p2 on the spot. That nested call finds B complete and reports it. When control returns to p1's loop, B is still next in the copy and would report a second time. I therefore mark all joined groups as due before the loop and clear the mark just before a group reports, so the outer loop skips B.

The same mark covers a promise that appears twice in one when() call. Today the second assignment simply overwrites the first, so the group reports once. With a list, the group can be stored twice in that promise, but the first pass clears the mark and the second does nothing. I prefer this to a contains() check, since one mechanism then handles both cases.

I considered making a group strictly one-shot, discarding it after its first report. That would also stop duplicates, but it changes what happens if onFailure is followed by onSuccess on the same promise: today the installed handler runs again on the second call. A service that is retried might depend on that, and the present need does not call for touching it. So a completed group stays joined until the next when(), and settling again checks it again. If two groups are both joined and complete, both hear the second call.

One visible consequence is intended: a screen that calls when() twice with the same tag over promises that are still waiting will now get two events, where it usually gets one. That follows from every group reporting, but it is worth checking whether any fragment regroups its promises when its view is rebuilt. The list is also unsynchronised, as the single field was; the callbacks probably all arrive on the main thread, and that still has to be checked as well.

A test should pin the first example in both orders. With p2 settling before p1, the present lines post only tag 2; the new lines post tag 1 and then tag 2, because groups are walked in the order they were joined. With p1 first, tag 2 comes at once and tag 1 when p2 settles, as now. Further cases are an onFinish arriving for the earlier group's ResponseCallback, a subscriber that settles p2 from inside A's report with B posting once, a promise listed twice in one call, and a promise regrouped after completion, where the old tag must not be posted again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a group of asynchronous operations and reports once on the EventBus when every one has
- * settled. when() installs one shared callback into each promise in the group. Each later
- * onSuccess or onFailure call re-runs that callback, which returns while any promise is still
- * waiting. Otherwise it posts a PromiseEvent and merges the failure messages. An optional
+ * settled. when() joins each promise to the new group, beside any group it is still needed in.
+ * Each later onSuccess or onFailure call checks every joined group and passes over those where a
+ * promise is still waiting. A complete group posts a PromiseEvent and merges the failure
+ * messages. An optional
  * ResponseCallback gets onPrepare before the wait starts and onFinish once afterwards.
  */
 package com.veldavo.mobile.kosova.service.promise;
@@ -11,11 +12,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Settles once as success or failure. when() joins a group of these and posts one PromiseEvent
- * carrying the caller's tag on the EventBus.
+ * carrying the caller's tag on the EventBus. A promise may be in several groups at once, and each
+ * of them reports.
  */
 public class Promise {
     private static final int STATUS_FAILURE = -1;
@@ -28,9 +31,10 @@
     private int status = STATUS_WAITING;
     private String message;
     /**
-     * Set by when(), so a promise placed in several groups reports only to the most recent one.
+     * Filled by when(), in the order of the calls. Complete groups stay until the next when()
+     * with this promise.
      */
-    private ResponseCallback operationHandler;
+    private final List<PromiseGroup> groups = new ArrayList<PromiseGroup>();
 
     /**
      * Drops null entries so the shared callback never dereferences null; a null array gives an
@@ -92,15 +96,11 @@
                 }
             }
         };
-        // Handlers are installed before the first check so that promises settling later still
+        // The group is joined before the first check so that promises settling later still
         // reach resultHandler.
+        PromiseGroup group = new PromiseGroup(list, resultHandler);
         for (Promise promise : list) {
-            promise.operationHandler = new ResponseCallback() {
-                @Override
-                public void onFinish() {
-                    resultHandler.onFinish();
-                }
-            };
+            promise.join(group);
         }
         for (Promise promise2 : list) {
             if (promise2.status == 0) {
@@ -121,16 +121,69 @@
 
     public void onSuccess() {
         this.status = 1;
-        if (this.operationHandler != null) {
-            this.operationHandler.onFinish();
-        }
+        notifyGroups();
     }
 
     public void onFailure(String message) {
         this.status = -1;
         this.message = message;
-        if (this.operationHandler != null) {
-            this.operationHandler.onFinish();
+        notifyGroups();
+    }
+
+    /**
+     * Drops complete groups before adding the new one, so a promise that is reused many times
+     * does not keep their callbacks.
+     */
+    private void join(PromiseGroup group) {
+        Iterator<PromiseGroup> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWaiting()) {
+                iterator.remove();
+            }
+        }
+        this.groups.add(group);
+    }
+
+    /**
+     * Works on a copy, because a subscriber may call when() with this promise during a report.
+     */
+    private void notifyGroups() {
+        List<PromiseGroup> joined = new ArrayList<PromiseGroup>(this.groups);
+        for (PromiseGroup group : joined) {
+            group.due = true;
+        }
+        for (PromiseGroup group : joined) {
+            if (group.due && !group.isWaiting()) {
+                group.due = false;
+                group.resultHandler.onFinish();
+            }
+        }
+    }
+
+    /**
+     * One when() call: the promises it waits for and the callback that reports them.
+     */
+    private static class PromiseGroup {
+        private final List<Promise> promises;
+        private final ResponseCallback resultHandler;
+        /**
+         * Set when a joined promise settles and cleared by the report, so that a promise settled
+         * from inside another report does not make this group report twice.
+         */
+        private boolean due;
+
+        private PromiseGroup(List<Promise> promises, ResponseCallback resultHandler) {
+            this.promises = promises;
+            this.resultHandler = resultHandler;
+        }
+
+        private boolean isWaiting() {
+            for (Promise promise : this.promises) {
+                if (promise.status == STATUS_WAITING) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
